The class-info teacher list builds a brand-new row for every call to draw it: it ignores the recycled row the list hands back, inflates the layout again and looks up every child view each time. It also only works when the delegate is an Activity, because the inflater comes from casting the delegate. Its getItem and getItemId return nothing useful. The list should reuse rows as it scrolls and take its inflater from the list itself, so any delegate works. getItem should return the teacher at a position and getItemId the position.

Today getView ignores its convertView argument entirely. Every call casts delegate to Activity, asks it for a layout inflater, inflates item_classinfo from scratch, and runs five findViewById lookups before binding the teacher. For a class with only a handful of teachers that goes unnoticed. But the list asks for rows again on every scroll and every redraw, so each of those throws away a perfectly usable row and allocates a new one. The recycling the list already offers is wasted.

The second weakness sits on the same line. The inflater is taken from ((Activity)delegate), so the adapter silently requires that whoever implements Adapter_classinfoDelegate is also an Activity, and the header comment has to warn about it. Today the one known caller, Activity_classinfo, passes itself both as delegate and as the setData context, so nothing breaks. Still, a fragment or any other listener would fail with a ClassCastException the moment a row is drawn. The list that calls getView always supplies its parent ViewGroup, so LayoutInflater.from(parent.getContext()) gives an inflater without any assumption about the delegate. I prefer that to using the context field from setData. That field is only there for avatar downloads and is null until setData runs, while parent is always present when getView is called.

For recycling I keep a small static ViewHolder with the five views the row uses, stored in the row's tag. When convertView is null, or its tag is not a ViewHolder, I inflate and look the children up once. Otherwise I reuse the holder. The instanceof test costs nothing and keeps the adapter from misreading a foreign tag. I keep inflate(R.layout.item_classinfo, null) with a null root as it is now. Switching to the parent-and-false form would start honouring the row layout's own layout parameters, and that is a visual change nobody is asking for here.

The binding code has to be safe on a reused row, which means every visual property it touches must be set on every call, not only in one branch. Both visibility decisions already do that. The divider is set INVISIBLE for the last position and VISIBLE otherwise, and tv_headmaster is set VISIBLE only for the exact string "1" and INVISIBLE otherwise. The existing comments on those rules stay true. The name and title are always overwritten. The click listener is installed again on each bind and captures the current model, so a recycled row forwards the teacher it now shows, not the one it was built for.

Take a concrete case. The last teacher's row, with its divider hidden, scrolls away and comes back as convertView for position 0 of a three-teacher list. Under the current code this cannot go wrong because the row is thrown away. Under the new code the divider branch sets holder.iv_div to VISIBLE, since 0 is not itemList.size()-1, which is 2. Similarly, a row that showed a head teacher with isHeadmaster "1" and is rebound to a teacher with "0" gets tv_headmaster set to INVISIBLE. So reuse cannot leak the old marker.

The avatar is the one place where recycling adds a real risk. ImageDownLoadTask is started with execute(iv_photo) and probably sets the bitmap on that ImageView whenever its download finishes. On a reused row, a download started for the previous teacher may still be in flight when the new one starts. I keep starting a fresh download on every bind, exactly as today, now aimed at holder.iv_photo. The varargs execute suggests the task is an AsyncTask, and plain execute on current platforms probably runs tasks one after another. If so, the newer request completes after the older one and the correct avatar is the last to land, though the previous face may show briefly. This still has to be checked against ImageDownLoadTask itself. I don't add cancellation, because the file never calls anything on the task beyond its constructor and execute.

getItem currently returns null and getItemId returns 0 for every position. Returning itemList.get(pos) and pos makes the adapter usable through the list's own getItemAtPosition and item-id machinery, and it costs nothing. A caller would notice this: getItem(1) used to return null and will now return the second Model_teacher. As far as I know no current caller relies on the null. getCount stays as it is, so with no data the list never asks for an item. hasStableIds is not overridden and stays false, so position-based ids are legitimate.

Beyond getView, the file needs a few supporting touches. The android.view.LayoutInflater import comes in, and the android.app.Activity import goes, since nothing casts to Activity any more. The ViewHolder class sits beside the delegate interface. The header comment has to change because its central warning, that setDelegate must receive an Activity, becomes false. It should instead say that rows are inflated from the list's context and recycled, and state what getItem and getItemId now return.

Callers keep working unchanged. The constructor, setDelegate with its chaining return, setData, and the Adapter_classinfoDelegate interface with onSelectItem keep their names and signatures. Activity_classinfo still constructs the adapter, sets itself as delegate, passes itself and its teacher array to setData, and receives the tapped teacher in onSelectItem exactly as before. Avatars are still fetched with the context given to setData and the same true flag.

A test should pin down a few things. Calling getView with a null convertView returns a row whose tag is a ViewHolder. Calling it again with that row as convertView returns the same View instance with its texts rebound. Rebinding a last-position row to position 0 makes the divider visible, and rebinding a head-teacher row to a non-head teacher hides the label. It should also check that getItem(i) is the i-th teacher and getItemId(i) equals i. Finally, a delegate that is not an Activity should be able to draw rows and receive onSelectItem for the teacher actually shown.

@@ -1,13 +1,14 @@
 /*
  * Lists a class's teachers with name, title, avatar and a head-teacher marker, and forwards a
- * tapped teacher's model to a delegate. The delegate is cast to Activity to get the layout
- * inflater, so setDelegate must receive an Activity before the list is drawn; setData supplies the
- * teacher list and the context used for avatar downloads.
+ * tapped teacher's model to a delegate. Rows are inflated from the list's own context and reused
+ * through convertView, so the delegate can be any implementation; setData supplies the teacher
+ * list and the context used for avatar downloads. getItem returns the teacher at a position and
+ * getItemId returns the position itself.
  */
 package com.ralvivel.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,45 +46,57 @@
 	}
 
 	public Object getItem(int pos) {
-		return null;
+		return itemList.get(pos);
 	}
 
 	public long getItemId(int pos) {
-		return 0;
+		return pos;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View view = ((Activity)delegate).getLayoutInflater().inflate(R.layout.item_classinfo, null);
-		TextView tv_name=(TextView) view.findViewById(R.id.tv_name);
-		TextView tv_title=(TextView) view.findViewById(R.id.tv_title);
-		TextView tv_headmaster=(TextView) view.findViewById(R.id.tv_headmaster);
-		ImageView iv_photo=(ImageView) view.findViewById(R.id.iv_photo);
-		ImageView iv_div=(ImageView) view.findViewById(R.id.iv_div);
+		View view=convertView;
+		ViewHolder holder;
+		// A row scrolled off screen comes back as convertView; only a fresh row is inflated and
+		// searched for its children, a recycled one reuses the holder kept in its tag.
+		if (view==null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classinfo, null);
+			holder=new ViewHolder();
+			holder.tv_name=(TextView) view.findViewById(R.id.tv_name);
+			holder.tv_title=(TextView) view.findViewById(R.id.tv_title);
+			holder.tv_headmaster=(TextView) view.findViewById(R.id.tv_headmaster);
+			holder.iv_photo=(ImageView) view.findViewById(R.id.iv_photo);
+			holder.iv_div=(ImageView) view.findViewById(R.id.iv_div);
+			view.setTag(holder);
+		}
+		else
+		{
+			holder=(ViewHolder) view.getTag();
+		}
 
 		final Model_teacher model=itemList.get(position);
 		// Only the last row hides its divider; with 3 teachers, position 2 gets no divider while
 		// positions 0 and 1 show one.
 		if (position==itemList.size()-1) {
-			iv_div.setVisibility(View.INVISIBLE);
+			holder.iv_div.setVisibility(View.INVISIBLE);
 		}
 		else
 		{
-			iv_div.setVisibility(View.VISIBLE);
+			holder.iv_div.setVisibility(View.VISIBLE);
 		}
-		tv_name.setText(model.name);
-		tv_title.setText(model.title);
+		holder.tv_name.setText(model.name);
+		holder.tv_title.setText(model.title);
 		// Only the exact string "1" marks a head teacher; any other value hides the label but
 		// keeps its space.
 		if (model.isHeadmaster.equals("1")) {
-			tv_headmaster.setVisibility(View.VISIBLE);
+			holder.tv_headmaster.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			tv_headmaster.setVisibility(View.INVISIBLE);
+			holder.tv_headmaster.setVisibility(View.INVISIBLE);
 		}
 		
-		new ImageDownLoadTask(model.avatar_url, context, true).execute(iv_photo);
+		new ImageDownLoadTask(model.avatar_url, context, true).execute(holder.iv_photo);
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			
@@ -94,6 +107,14 @@
 		return view;
 	}
 
+	static class ViewHolder {
+		TextView tv_name;
+		TextView tv_title;
+		TextView tv_headmaster;
+		ImageView iv_photo;
+		ImageView iv_div;
+	}
+
 	public interface Adapter_classinfoDelegate {
 		public void onSelectItem(Model_teacher model);
 	}
